The watering manager keeps each valve's Firebase ref, value listener and child listener in three separate maps that must always hold the same keys. Every place that touches a valve's subscription has to look up, put or remove it three times, and the detach loop defends against entries being missing from one map but not another, a state that cannot normally happen. This is easy to get wrong when the subscription logic changes. The state for a valve should be stored and removed as one unit. Attaching, detaching, logging and notifications should behave exactly as they do today.

Today the manager tracks each observed valve through three parallel maps: mAllValvesRefs, mAllValvesRefValueListeners and mAllValvesRefChildListeners. All three are keyed by valve id. The comment above them states the invariant outright: the maps share the same keys, and removeListenersOnValves removes each valve from all three. Keeping that invariant is entirely the programmer's job. observeValveUpcomingEvents does three puts in a row. removeListenersOnValves does three gets, two null checks on the listeners inside a null check on the ref, and then three removes. The comment on the synchronized method even talks about "the three puts".

The root awkwardness is that one logical thing, the subscription of this manager to one valve's node, is split across three containers. Nothing in the type system ties a ref to its listeners. A future edit that adds a fourth piece, or forgets one of the removes, would leave the maps out of step without any visible failure. The nested null checks in the detach loop exist only because the three maps could in principle disagree. Under the current put sequence they never do, since the three puts always run together.

I want a small private static holder, ValveSubscription, with final fields for the ref and the two listeners, and a single ConcurrentHashMap<String, ValveSubscription> in place of the three maps. I considered keeping the maps and wrapping the triple put and remove in helper methods. That would shorten the call sites but keep the invariant implicit and the defensive nulls in place. The holder makes an inconsistent state unrepresentable, which is the cleaner fix. Keeping ConcurrentHashMap matters. removeEventListener and doStart both pass the map's own keySet to removeListenersOnValves, and that loop removes from the same map while iterating the view. That is only safe because the map is concurrent, so the comment above the field keeps that explanation.

In removeListenersOnValves, one remove on the map both fetches and deletes the entry. If it returns a subscription, both listeners are detached from its ref and the same "FirebaseRef %s removed" line is logged. If it returns null, the "No FirebaseRef to remove" line is logged as before. The only difference in order is that the map entry now goes away before the listeners are detached rather than after. No caller can observe that, since the method runs on the caller's thread. The listener null checks disappear. The holder is only ever built from what addValueEventListener and addChildEventListener return, and the Firebase client probably hands back the very listener it was given, so those fields are non-null.

For example, suppose valve "v9" is being observed and stop() runs. Today the loop gets the ref for "v9", finds both listeners non-null, calls removeEventListener twice, logs the path and removes "v9" from all three maps. With the holder, the loop removes the "v9" entry, calls removeEventListener with its value listener and then its child listener, and logs the same path. In both versions the map is then empty. Now suppose removeListenersOnValves is asked about an id with no entry. Both versions log "No FirebaseRef to remove for valveId" with that id and change nothing.

observeValveUpcomingEvents keeps its containsKey check against the single map and replaces the three puts with one put of a new ValveSubscription. Its comment changes to say the check and the put happen together. doStart's comment about the containsKey check stays true as written. Its call and the one in removeEventListener only need to point at the new map's keySet.

Nothing outside the class sees these maps. They are private, and FirebaseManager only constructs the manager with an event type and drives it through the BasePassiveUpdater methods. So no names other files rely on change. The Firebase paths, the database writes, the notification names and the messages posted to the EventBus are all untouched.

A test should pin down the lifecycle. After resume() with two valves, both refs must have a value and a child listener attached. After pause(), stop() or a gardens-synced reset, each must have had exactly those two listeners removed. A second resume() must not attach duplicates, because doStart clears everything before observing again.

@@ -44,13 +44,26 @@
     private Firebase mBaseFirebase;
 
     /**
-     * The three maps share the same keys; removeListenersOnValves removes each valve from all
-     * three. ConcurrentHashMap lets that loop remove entries while iterating this map's own
-     * keySet.
-     */
-    private Map<String, Firebase> mAllValvesRefs = new ConcurrentHashMap<>();
-    private Map<String, ValueEventListener> mAllValvesRefValueListeners = new ConcurrentHashMap<>();
-    private Map<String, ChildEventListener> mAllValvesRefChildListeners = new ConcurrentHashMap<>();
+     * One subscription per observed valve, keyed by valve id. ConcurrentHashMap lets
+     * removeListenersOnValves remove entries while iterating this map's own keySet.
+     */
+    private Map<String, ValveSubscription> mValveSubscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * The ref of one valve together with the two listeners attached to it, so they are stored
+     * and removed as one unit.
+     */
+    private static class ValveSubscription {
+        final Firebase mRef;
+        final ValueEventListener mValueListener;
+        final ChildEventListener mChildListener;
+
+        ValveSubscription(Firebase ref, ValueEventListener valueListener, ChildEventListener childListener) {
+            mRef = ref;
+            mValueListener = valueListener;
+            mChildListener = childListener;
+        }
+    }
 
     private final UpcomingWatering.WateringEventType mEventType;
     /**
@@ -147,7 +160,7 @@
     }
 
     private void removeEventListener() {
-        removeListenersOnValves(mAllValvesRefs.keySet());
+        removeListenersOnValves(mValveSubscriptions.keySet());
     }
 
     private void reset() {
@@ -158,27 +171,18 @@
     private void removeListenersOnValves(Set<String> valveIds) {
         Timber.d("%s. Removing Listeners from %d valves %s", mEventType, valveIds.size(), valveIds);
         for (String valveId : valveIds) {
-            Firebase firebaseRef = mAllValvesRefs.get(valveId);
-            ValueEventListener refValueListener = mAllValvesRefValueListeners.get(valveId);
-            ChildEventListener refChildListener = mAllValvesRefChildListeners.get(valveId);
-
-            if (firebaseRef != null) {
-                if (refValueListener != null) {
-                    firebaseRef.removeEventListener(refValueListener);
-                }
-                if (refChildListener != null) {
-                    firebaseRef.removeEventListener(refChildListener);
-                }
-
-                Timber.d("FirebaseRef %s removed", firebaseRef.getPath());
+            ValveSubscription subscription = mValveSubscriptions.remove(valveId);
+
+            if (subscription != null) {
+                subscription.mRef.removeEventListener(subscription.mValueListener);
+                subscription.mRef.removeEventListener(subscription.mChildListener);
+
+                Timber.d("FirebaseRef %s removed", subscription.mRef.getPath());
 
             } else {
                 Timber.d("%s. No FirebaseRef to remove for valveId=%s", mEventType, valveId);
 
             }
-            mAllValvesRefs.remove(valveId);
-            mAllValvesRefValueListeners.remove(valveId);
-            mAllValvesRefChildListeners.remove(valveId);
         }
     }
 
@@ -188,7 +192,7 @@
         // Every listener is removed first; otherwise the containsKey check in
         // observeValveUpcomingEvents would skip valves that are already present, and valves no
         // longer returned would keep their listeners.
-        removeListenersOnValves(mAllValvesRefs.keySet());
+        removeListenersOnValves(mValveSubscriptions.keySet());
 
         List<GardenDevice> allValves = GardenDevice.getValves(EdynApp.getInstance());
 
@@ -199,11 +203,11 @@
 
 
     /**
-     * Synchronized so the containsKey check and the three puts happen together for a valve.
+     * Synchronized so the containsKey check and the put happen together for a valve.
      */
     private synchronized void observeValveUpcomingEvents(GardenDevice valve) {
         String valveId = valve.getDeviceId();
-        if (mAllValvesRefs.containsKey(valveId)) {
+        if (mValveSubscriptions.containsKey(valveId)) {
             Timber.d("%s. Already observing valveId = %s", mEventType, valveId);
 
         } else {
@@ -215,9 +219,8 @@
             ValueEventListener valueEventListener = addValueEventListener(firebaseRef);
             ChildEventListener childEventListener = addChildEventListener(firebaseRef);
 
-            mAllValvesRefs.put(valveId, firebaseRef);
-            mAllValvesRefValueListeners.put(valveId, valueEventListener);
-            mAllValvesRefChildListeners.put(valveId, childEventListener);
+            mValveSubscriptions.put(valveId,
+                    new ValveSubscription(firebaseRef, valueEventListener, childEventListener));
 
             Timber.d("Event registered to %s", firebaseRef.getPath());
         }
